Every JSON request waits 10 seconds for its first attempt and then retries once, and nothing can change that. The constructor that takes a timeout is private, and the retry count is fixed in the retry policy. A slow endpoint cannot get more time, and a submission that must not be sent twice cannot turn off the automatic retry. Requests built the usual way should keep today's timing. Subclasses and calling screens should be able to set their own timeout and number of retries before dispatching, and nonsensical values should be refused.

Today the public constructor passes a literal 10000 into a private constructor that takes a `timeout`. That constructor wraps the caller's listener, stores the params and calls `setRetryPolicy(new RequestRetryPolicy(timeout))`. `RequestRetryPolicy` calls `super(timeout, 1, 1.0f)`, so it always gets one retry and a backoff multiplier of 1.0. The timeout parameter exists, but because the constructor is private nothing outside the class can reach it. The retry count is not a parameter at all. Every request in the program therefore gets the same timing.

That timing fits queries but fits some requests badly. A reservation submit or a card update is a POST with side effects. If the server is slow and the first attempt times out after it has already reached the server, Volley's automatic retry sends the same form body again. Such a request wants zero retries. A search over many clients may need more than ten seconds for its first attempt. Neither kind of request can ask for that today.

I want two ways in. Subclasses get a protected constructor that takes both `timeout` and `maxRetries`, so a request class that always needs special timing declares it once. Calling code gets a public `withTimeout(int timeout, int maxRetries)` that returns the request. An activity can then write `request.withTimeout(...).dispatch(tag)` for a one-off case without creating a subclass. Both routes go through one private `applyRetryPolicy`, so the validation and the policy class live in one place.

Callers could already call Volley's own `setRetryPolicy` with a `DefaultRetryPolicy` of their choosing, and I am choosing not to send them there. That call returns `Request<?>`, so it breaks chaining into `dispatch`. It validates nothing. It also makes each caller repeat the backoff multiplier, which this class should own. Keeping the multiplier at 1.0 inside `RequestRetryPolicy` means only the first-attempt timeout and the retry count are exposed. Those two are what actually differ between endpoints. A backoff parameter would add surface that nothing needs yet.

The old defaults become the named constants `DEFAULT_TIMEOUT_MS` = 10000 and `DEFAULT_MAX_RETRIES` = 1. The public three-argument constructor delegates with them, so every existing subclass keeps exactly today's behaviour. That covers the classes that extend the raw `BaseJsonRequest` type as well as the typed ones such as `ClientSearchRequest` and `MapPostRequest`. I widen the private constructor to protected and give it one more parameter. Nothing outside could call it before, so no caller breaks.

For validation, a `timeout` of zero or less is rejected. A zero socket timeout usually means "wait forever" in the HTTP stack, which is the opposite of what anyone passing zero would expect. A negative `maxRetries` is rejected too. `DefaultRetryPolicy` would treat it like zero, but silently accepting it hides a bug in the caller. Both checks throw `IllegalArgumentException` with the offending value in the message. In the constructor the checks can only run after `super(...)`, because Java requires the super call first. That is harmless: the half-built request is discarded when the exception propagates.

The comment on `RequestRetryPolicy` must change, because it claims "One retry" unconditionally. The new comment says the multiplier doubles the wait on each retry. It also says that with the defaults the first attempt waits 10000 ms and the single retry 20000 ms, which is what `DefaultRetryPolicy` computes, since it adds the current timeout times multiplier to the current timeout after each failure. The constructor's Javadoc also gains the parameter descriptions and the exception.

As examples, a request built with the three-argument constructor behaves exactly as before: 10000 ms, then one retry at 20000 ms, and then the `ErrorListener` fires. With `withTimeout(30000, 0)` there is a single attempt of 30000 ms and no retry, so a slow submit is never sent twice. With `withTimeout(5000, 2)` the attempts wait 5000, 10000 and 20000 ms. A call like `withTimeout(0, 1)` throws `IllegalArgumentException("timeout must be positive: 0")` before anything reaches the queue.

One caveat belongs in the Javadoc of `withTimeout`: it must be called before `dispatch`. Once the request is on the shared queue, a network thread may already be reading the policy, and swapping it then would race. The method returns `this` precisely so that the natural chained form puts it first. I keep the return type as `BaseJsonRequest<T>` so the chain stays typed for the callers that hold `BaseJsonRequest<Client.Card>` or `BaseJsonRequest<ClientCollection>`.

A test should pin down several things. A default-built request's `getRetryPolicy()` reports a current timeout of 10000 and allows exactly one retry. After `withTimeout(30000, 0)` the policy reports 30000, and the first `retry(error)` call throws the error back instead of retrying. The protected constructor and `withTimeout` reject a zero timeout and a negative retry count. A small test subclass can use the protected constructor to confirm that the values it passes end up in the policy.

@@ -24,18 +24,28 @@
 import org.json.JSONObject;
 
 public abstract class BaseJsonRequest<T> extends Request<T> {
+    /** Time allowed for the first attempt, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS  = 10000;
+    /** Number of retries after the first attempt times out or fails. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     private final Response.Listener<T> listener;
     private final Map<String, String>  params;
 
     public BaseJsonRequest(@NonNull String url, Map<String, String> params, ResponseListener<T> listener) {
-        this(url, params, listener, 10000);
+        this(url, params, listener, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
     }
 
     /**
-     * The caller's listener is wrapped in Volley listeners that skip it when it is null, so a
-     * request that needs no answer can pass no listener.
+     * Lets a subclass whose endpoint answers slowly, or which must not be repeated, choose its
+     * own timing. The caller's listener is wrapped in Volley listeners that skip it when it is
+     * null, so a request that needs no answer can pass no listener.
+     *
+     * @param timeout    milliseconds allowed for the first attempt; must be positive
+     * @param maxRetries attempts made after the first one fails; zero disables retrying
+     * @throws IllegalArgumentException if timeout is not positive or maxRetries is negative
      */
-    private BaseJsonRequest(@NonNull String url, Map<String, String> params, final ResponseListener<T> listener, int timeout) {
+    protected BaseJsonRequest(@NonNull String url, Map<String, String> params, final ResponseListener<T> listener, int timeout, int maxRetries) {
         super(Request.Method.POST, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -55,7 +65,7 @@
         };
         this.params    = params;
 
-        setRetryPolicy(new RequestRetryPolicy(timeout));
+        applyRetryPolicy(timeout, maxRetries);
     }
 
     @Override
@@ -85,15 +95,39 @@
     @NonNull
     protected abstract T parseResponse(@NonNull JSONObject response);
 
+    /**
+     * Replaces the timing chosen at construction, for a caller that knows this particular
+     * request needs longer or must not be retried. Call it before dispatch, since the policy is
+     * read by the network thread once the request is queued.
+     *
+     * @return this request, so the call can be chained with dispatch
+     * @throws IllegalArgumentException if timeout is not positive or maxRetries is negative
+     */
+    public BaseJsonRequest<T> withTimeout(int timeout, int maxRetries) {
+        applyRetryPolicy(timeout, maxRetries);
+        return this;
+    }
+
+    private void applyRetryPolicy(int timeout, int maxRetries) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        setRetryPolicy(new RequestRetryPolicy(timeout, maxRetries));
+    }
+
     public void dispatch(String tag) {
         Foody.getInstance().addToRequestQueue(this, tag);
     }
 
     private class RequestRetryPolicy extends DefaultRetryPolicy {
-        public RequestRetryPolicy(int timeout) {
-            // One retry with backoff multiplier 1.0: the first attempt waits 10000 ms and, per
-            // DefaultRetryPolicy, the retry waits 20000 ms.
-            super(timeout, 1, 1.0f);
+        public RequestRetryPolicy(int timeout, int maxRetries) {
+            // Backoff multiplier 1.0 doubles the wait on each retry, per DefaultRetryPolicy: with
+            // the defaults the first attempt waits 10000 ms and the single retry 20000 ms.
+            super(timeout, maxRetries, 1.0f);
         }
     }
 }
